A log record has no place for the exception that an entry reports. Whoever logs a failure has to flatten the stack trace into the message text by hand, and the rendered entry otherwise says nothing about the cause. Let a record carry an exception, given when the record is created or set later, and show its full stack trace on the lines below the message. Code that assembles its own output from a record should be able to append the trace too. An exception whose own message code fails must not break the rendering. Entries without an exception must render exactly as today.

A record today keeps its text in one message builder, and toString writes the header, a space and that message, then returns. Nothing in the rendering knows about exceptions. If a caller creates a record inside a catch block and forgets to copy the trace into the message, the cause is lost, and nothing in the output hints that there was one.

The need is for the record to hold the failure itself. I add a public throwable field next to threadName and pid, null by default, in the same open style as its neighbours. A constructor with a fourth argument covers the usual case, where the exception is already at hand when the record is made. It delegates to the existing three-argument constructor, so tag, level, prefix and the rest are captured in the same way, and that constructor keeps its signature and behaviour. Because the field is not final, code that learns of the failure after creating the record can still set it.

Rendering gets its own public method, appendThrowable, which takes a StringBuilder just as appendHeader does. Since appendHeader is public, there is probably code that builds its output from the header and the message without going through toString. Such code would miss the trace if I put the logic only in toString. It has to call the new method to gain the trace, and until it does its output stays what it is.

The obvious shortcut is Log.getStackTraceString, as the class already works with Log. I decide against it because it returns an empty string when an UnknownHostException sits anywhere in the cause chain. For a network failure that would drop precisely the information this feature exists to keep. Printing the throwable into a StringWriter through a PrintWriter gives the full trace, causes included, for every type, at the price of two java.io imports.

Another choice would be to append the trace to the message builder at construction. That would put it ahead of the text, because callers fill the builder afterwards, and it would mix the caller's words with generated ones. Keeping the throwable separate until rendering puts the message first and the trace under it whatever the order of calls. I also leave the trace lines without a repeated header, so the block reads like an ordinary stack trace.

Take a record with the message "fetch failed" in a process with id 1234 on the thread main, created because of an IOException with the message "reset". At present toString yields a header ending in " 1234:main]" followed by " fetch failed", and that is all. With the throwable supplied, the same text is followed by a newline, then "java.io.IOException: reset", then the frames on their own lines. If no throwable is supplied, appendThrowable returns before touching the builder, so the result is still the header, the space and "fetch failed".

An exception class may override getMessage and throw from it, and printStackTrace would pass that on. A log entry is rendered when something has already gone wrong, so it should not raise a second failure. I catch RuntimeException around the printing, keep whatever has been written so far, and finish with a short note naming the class of the throwable and the class of the exception that interrupted it. For an IllegalStateException thrown from getMessage on the outermost throwable, the trace part is only that note. If a cause is the one that fails, the outer frames survive above it. Errors are not caught, since hiding an OutOfMemoryError here would be wrong.

printStackTrace ends its output with a line separator, while toString today adds nothing after the message. I strip the line breaks at the end of the trace so that a rendered entry still does not gain a closing newline, and whoever writes entries out keeps control of the separator. The message is left untouched, so one that already ends in a newline will show an empty line before the trace. That seems better than altering the caller's text.

Tests should pin down that a record without a throwable renders as before, and that one with a throwable has the message first and the trace starting on the next line. They should also cover an UnknownHostException as a cause, a throwable set after construction, a throwable whose getMessage throws, and the absence of a trailing newline. The opening comment describes the rendering as header and message only, so it has to mention the trace as well.

@@ -1,12 +1,14 @@
 /*
  * Captures one log entry's tag, level, prefix, time, thread name and process id at construction,
- * with a message builder that callers fill. It renders the entry as a bracketed header followed by
- * the message.
+ * with a message builder that callers fill and an optional throwable. It renders the entry as a
+ * bracketed header followed by the message and then the throwable's stack trace, if there is one.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,6 +22,8 @@
     // print extra info
     public String threadName;
     public int pid;
+    // the failure that this entry reports, or null if there is none
+    public Throwable throwable = null;
 
     public LogRecord(String tag, int level, String prefix) {
         this.tag = tag;
@@ -32,6 +36,12 @@
         this.timestamp = System.currentTimeMillis();
         this.threadName = Thread.currentThread().getName();
         this.pid = android.os.Process.myPid();
+    }
+
+    // For an entry that reports a failure. A null throwable gives an entry without a stack trace.
+    public LogRecord(String tag, int level, String prefix, Throwable throwable) {
+        this(tag, level, prefix);
+        this.throwable = throwable;
     }
 
     public final void appendHeader(final StringBuilder sb) {
@@ -66,11 +76,41 @@
                 .append(' ').append(this.pid).append(':').append(this.threadName).append(']');
     }
 
+    // Starts a new line and appends the stack trace, without a line break after its last line.
+    // Appends nothing if the record carries no throwable.
+    public final void appendThrowable(final StringBuilder sb) {
+        final Throwable thrown = this.throwable;
+        if (thrown == null) {
+            return;
+        }
+
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is printed here instead.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        try {
+            thrown.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // A throwable may override getMessage and fail there. Keep what was printed so far.
+            writer.print("(stack trace of " + thrown.getClass().getName()
+                    + " cut short by " + e.getClass().getName() + ")");
+        }
+        writer.flush();
+
+        final String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        sb.append('\n').append(trace, 0, end);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
         sb.append(' ').append(this.message);
+        appendThrowable(sb);
         return sb.toString();
     }
 }
